A layout that has already been laid out does not notice when its own settings change. Altering its gaps, padding, anchors, child-forcing flags or size limits leaves it reporting valid, so the new value has no effect until something else invalidates it. A layout should report itself invalid once any of these shared settings differs from what its last pass used, however the value was written, and valid again if the value is put back. Gaps, padding and size limits should also get chainable setters like the anchors and flags have. Existing callers that write the fields directly must keep working.

Validity today is a single comparison: isValid returns whether cachedOrientation equals currentOrientation. setOrientationValid writes the cached value, storing the current orientation when the layout is marked valid and NONE when it is marked invalid. Nothing in that path looks at gapX, padding, the anchors, the forcing flags or the limits, although these are the inputs a pass works from.

The setters do not make up for it. setHorizontalAnchor assigns the anchor, and setChildrenForcedToMaxWidth and setChildrenForcedToMaxHeight assign a flag and return the layout; none of them calls invalidate. A caller who changes a setting before the first pass gets what they expect, while a caller who changes it afterwards has to know that invalidate must follow. Widget checks layout.isValid() and then calls finishLayout on the layout, so a layout that wrongly claims to be valid is probably just skipped.

The obvious remedy is to call invalidate from every setter. I reject it because the settings are public fields and are used as such: IconTextButton writes childrenForcedToMaxHeight and maxWidthLimit directly. Setters that invalidate would fix the chained style and leave the field style broken, which is a worse trap than the present one because it works half the time. Making the fields private is not open to me either, since those callers must keep compiling.

Instead I let the layout remember what it was laid out with. When it is marked valid, it records the shared settings alongside the orientation, and isValid compares the record with the current fields. That catches a setter, a direct write and a margin whose sides are altered in place, because the sides are recorded as four numbers and not as a reference to the Margin. It also means the existing setters need no change at all.

Take a layout validated under LANDSCAPE with gapX at 4, whose gapX is then set to 10. Under the present lines isValid compares LANDSCAPE with LANDSCAPE and returns true, so the 10 goes unnoticed. Under the new lines the orientations still agree, but the recorded 4 differs from 10 and the answer is false. After the next finishLayout the record holds 10 and the layout is valid again.

A second case shows what the comparison gains over invalidating on every write. Suppose childrenForcedToMaxWidth is false at the last pass, is switched to true and then back to false before anyone asks. A setter that invalidates would force a pass for nothing. With the record, false is compared with false and the layout stays valid, which is correct because its result would be the same. Likewise a caller that writes the same maxWidthLimit again and again costs no extra passes.

The state before any pass needs care. cachedOrientation starts as NONE, so while currentOrientation is still NONE a fresh layout reports valid. That is a quirk, but it is not the problem at hand and something may lean on it. I therefore treat a missing record as no difference: a layout that has never been validated, or that has been invalidated, gets exactly the answer the orientation comparison gives today. Marking a layout invalid drops the record, so an old one cannot influence a later answer.

Two fields near the gaps stay out of the comparison, minWidth and fixedWidth. Widget increments layout.minWidth itself, close to where it calls finishLayout. If that increment ever fell after the record was taken, the layout would look changed forever and be laid out again on every check. Widget also branches on fixedWidth, and I suspect it treats the flag as its own bookkeeping. I say so in a comment, so that nobody adds them to the list later thinking they were forgotten.

Floats are compared with Float.compare and not with ==. With ==, a gap that somehow became NaN would never equal its own recorded value, and the layout could never settle; with Float.compare, NaN matches NaN. The price is that 0.0 and -0.0 count as different, which costs at most one needless pass. Float.MAX_VALUE, the default for both upper limits, compares equal to itself, so an uncapped layout is not affected.

The second half of the work is making all the shared settings reachable in a chain. Anchors and forcing flags have setters that return the layout; gaps, padding and limits have only fields, so configuring one of those breaks the chain into separate statements. I add setters for each gap and for both together, for the padding, and for each limit and each min and max pair, plus one that puts the limits back to their defaults of 0 and Float.MAX_VALUE. They only assign, like their neighbours, since noticing the change is isValid's business. The padding setter keeps the Margin it is given, so later changes to that same object are noticed too.

A subclass may have settings of its own that the base knows nothing about, and the record cannot cover those. invalidate remains the way to announce such a change, and I write that on the method. One thing still has to be checked: if a subclass already declares a method with the same signature as a new setter, it must return a layout type for the override to compile. Given the chaining style here it probably would.

The cost is small. Each time a layout is marked valid it creates one object with fourteen fields, and isValid makes at most fourteen further cheap comparisons, stopping at the first difference and skipping them all when the orientation already disagrees. Reusing a mutable record would save the allocation, but it would need a separate marker for the empty state, and an object that is either absent or complete is easier to trust.

What callers will notice is that isValid can now turn false without a call to invalidate or a change of screen shape. That is the point of the change, and it leads to a pass the caller wanted. The layout announces nothing by itself, though: it only answers correctly when asked. Whether an enclosing widget also has to be measured again after such a change is decided in Widget, and that is worth a look when testing nested layouts. The comments on setOrientationValid, validate and finishLayout, and the one at the head of the class, speak of orientation or invalidation alone, so they need to say more.

Tests should validate a layout, change each of the fourteen recorded values in turn through its field, and expect invalid, then restore the value and expect valid. Altering a side of the existing padding object deserves its own case, as does swapping in a different Margin with equal sides, which must stay valid. I would also pin that changing minWidth or fixedWidth leaves the answer alone, that a layout never laid out answers as it does now under NONE and under LANDSCAPE, and that each new setter returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Base for layouts: it holds the settings they share (gaps, padding, anchors, forcing flags and
  * size limits), measures children into shared max fields, and tracks validity per screen
- * orientation. Subclasses implement layout, usually calling computeMaxSizes or computeMaxPrefSizes
- * first and reading maxChildWidth and the related fields afterwards. Chainable setters, several
- * under alias names, return the layout itself.
+ * orientation and against the settings the last layout pass used. Subclasses implement layout,
+ * usually calling computeMaxSizes or computeMaxPrefSizes first and reading maxChildWidth and the
+ * related fields afterwards. Chainable setters, several under alias names, return the layout
+ * itself; writing a settings field directly is noticed just the same.
  */
 package app.layout;
 
@@ -73,11 +74,12 @@
     }
 
     /**
-     * Marking valid caches the current orientation; marking invalid stores NONE, which
-     * refreshOrientation never assigns.
+     * Marking valid caches the current orientation and records the shared settings; marking invalid
+     * stores NONE, which refreshOrientation never assigns, and drops the record.
      */
     private void setOrientationValid(boolean valid) {
         cachedOrientation = (valid ? currentOrientation : Orientation.NONE);
+        appliedSettings = (valid ? new AppliedSettings(this) : null);
     }
 
     /**
@@ -89,8 +91,16 @@
             Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
+    /**
+     * minWidth and fixedWidth are not among the settings isValid compares: Widget changes minWidth
+     * itself, so a difference there does not mean that a caller has reconfigured the layout.
+     */
     public float minWidth;
     public boolean fixedWidth;
+    /**
+     * Like all shared settings, the gaps may be written directly or through a setter at any time;
+     * isValid notices both.
+     */
     public float gapX, gapY;
     /**
      * Largest child sizes from the last computeMaxSizes (adjusted sizes) or computeMaxPrefSizes
@@ -105,9 +115,18 @@
     public float minWidthLimit, minHeightLimit;
     private Orientation cachedOrientation = Orientation.NONE;
     /**
+     * The shared settings as they stood when the layout was last marked valid; null before that and
+     * after invalidate.
+     */
+    private AppliedSettings appliedSettings;
+    /**
      * The chained initializer sets both anchors to MIN.
      */
     public Alignment horizontalAnchor, verticalAnchor = horizontalAnchor = Alignment.MIN;
+    /**
+     * Compared side by side, so altering this object in place counts as a change, while replacing
+     * it by one with equal sides does not.
+     */
     public Margin padding = new Margin();
     public float maxWidthLimit = Float.MAX_VALUE, maxHeightLimit = Float.MAX_VALUE;
     public String name;
@@ -175,6 +194,10 @@
         return padding.getVertical() + parent.padding.getVertical();
     }
 
+    /**
+     * Not needed after changing a shared setting, which isValid notices by itself. A subclass calls
+     * this when a setting of its own changes.
+     */
     public final void invalidate() {
         setOrientationValid(false);
     }
@@ -191,8 +214,14 @@
         return childrenForcedToMaxWidth && parent.isWidthUnlocked();
     }
 
+    /**
+     * True while the screen keeps the orientation of the last pass and every shared setting still
+     * has the value that pass used. A setting that is changed and then put back leaves the layout
+     * valid. Without a recorded pass only the orientation decides.
+     */
     public final boolean isValid() {
-        return cachedOrientation == currentOrientation;
+        return cachedOrientation == currentOrientation &&
+            (appliedSettings == null || appliedSettings.matches(this));
     }
 
     public LayoutBase setHorizontalAnchor(Alignment anchor) {
@@ -211,6 +240,37 @@
         return this;
     }
 
+    public LayoutBase setGapX(float gap) {
+        gapX = gap;
+        return this;
+    }
+
+    public LayoutBase setGapY(float gap) {
+        gapY = gap;
+        return this;
+    }
+
+    public LayoutBase setGaps(float gapX, float gapY) {
+        this.gapX = gapX;
+        this.gapY = gapY;
+        return this;
+    }
+
+    /**
+     * Uses the same gap in both directions.
+     */
+    public LayoutBase setGaps(float gap) {
+        return setGaps(gap, gap);
+    }
+
+    /**
+     * Keeps the given margin itself, not a copy, so later changes to it apply to this layout too.
+     */
+    public LayoutBase setPadding(Margin padding) {
+        this.padding = padding;
+        return this;
+    }
+
     public LayoutBase setChildrenForcedToMaxHeight(boolean forcedToMaxHeight) {
         this.childrenForcedToMaxHeight = forcedToMaxHeight;
         return this;
@@ -221,6 +281,52 @@
         return this;
     }
 
+    public LayoutBase setMinWidthLimit(float limit) {
+        minWidthLimit = limit;
+        return this;
+    }
+
+    public LayoutBase setMinHeightLimit(float limit) {
+        minHeightLimit = limit;
+        return this;
+    }
+
+    public LayoutBase setMaxWidthLimit(float limit) {
+        maxWidthLimit = limit;
+        return this;
+    }
+
+    public LayoutBase setMaxHeightLimit(float limit) {
+        maxHeightLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets the lower and the upper width limit together; the caller keeps min at or below max.
+     */
+    public LayoutBase setWidthLimits(float min, float max) {
+        minWidthLimit = min;
+        maxWidthLimit = max;
+        return this;
+    }
+
+    /**
+     * Height counterpart of setWidthLimits.
+     */
+    public LayoutBase setHeightLimits(float min, float max) {
+        minHeightLimit = min;
+        maxHeightLimit = max;
+        return this;
+    }
+
+    /**
+     * Puts all four limits back to their defaults, under which nothing is capped.
+     */
+    public LayoutBase clearSizeLimits() {
+        setWidthLimits(0, Float.MAX_VALUE);
+        return setHeightLimits(0, Float.MAX_VALUE);
+    }
+
     /**
      * Sets the horizontal anchor, the one both stacks spread spare width by; setAlignment,
      * withAlignment, withAnchor and align are one method under the names callers use.
@@ -291,14 +397,15 @@
     }
 
     /**
-     * Marks this layout as valid for the current orientation.
+     * Marks this layout as valid for the current orientation and the shared settings it has now.
      */
     public final void validate() {
         setOrientationValid(true);
     }
 
     /**
-     * Called after each layout pass: the layout stays valid until invalidated.
+     * Called after each layout pass: the layout stays valid until it is invalidated, the current
+     * orientation changes or a shared setting gets another value.
      */
     public void finishLayout() {
         validate();
@@ -345,4 +452,74 @@
     protected LayoutBase(String userSpecifiedName) {
         name = userSpecifiedName;
     }
+
+    /**
+     * The shared settings of a layout at the moment it was marked valid. A setting added to
+     * LayoutBase that influences the result of a pass belongs here as well, or changing it will go
+     * unnoticed.
+     */
+    private static final class AppliedSettings {
+        private final float gapX, gapY;
+        private final float paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private final Alignment horizontalAnchor, verticalAnchor;
+        private final boolean childrenForcedToMaxWidth, childrenForcedToMaxHeight;
+        private final float minWidthLimit, minHeightLimit;
+        private final float maxWidthLimit, maxHeightLimit;
+
+        AppliedSettings(LayoutBase layout) {
+            gapX = layout.gapX;
+            gapY = layout.gapY;
+            paddingLeft = layout.padding.left;
+            paddingTop = layout.padding.top;
+            paddingRight = layout.padding.right;
+            paddingBottom = layout.padding.bottom;
+            horizontalAnchor = layout.horizontalAnchor;
+            verticalAnchor = layout.verticalAnchor;
+            childrenForcedToMaxWidth = layout.childrenForcedToMaxWidth;
+            childrenForcedToMaxHeight = layout.childrenForcedToMaxHeight;
+            minWidthLimit = layout.minWidthLimit;
+            minHeightLimit = layout.minHeightLimit;
+            maxWidthLimit = layout.maxWidthLimit;
+            maxHeightLimit = layout.maxHeightLimit;
+        }
+
+        boolean matches(LayoutBase layout) {
+            return matchesGaps(layout) && matchesPadding(layout.padding) &&
+                matchesAnchors(layout) && matchesForcing(layout) && matchesLimits(layout);
+        }
+
+        private boolean matchesGaps(LayoutBase layout) {
+            return same(gapX, layout.gapX) && same(gapY, layout.gapY);
+        }
+
+        private boolean matchesPadding(Margin padding) {
+            return same(paddingLeft, padding.left) && same(paddingTop, padding.top) &&
+                same(paddingRight, padding.right) && same(paddingBottom, padding.bottom);
+        }
+
+        private boolean matchesAnchors(LayoutBase layout) {
+            return horizontalAnchor == layout.horizontalAnchor &&
+                verticalAnchor == layout.verticalAnchor;
+        }
+
+        private boolean matchesForcing(LayoutBase layout) {
+            return childrenForcedToMaxWidth == layout.childrenForcedToMaxWidth &&
+                childrenForcedToMaxHeight == layout.childrenForcedToMaxHeight;
+        }
+
+        private boolean matchesLimits(LayoutBase layout) {
+            return same(minWidthLimit, layout.minWidthLimit) &&
+                same(minHeightLimit, layout.minHeightLimit) &&
+                same(maxWidthLimit, layout.maxWidthLimit) &&
+                same(maxHeightLimit, layout.maxHeightLimit);
+        }
+
+        /**
+         * Unlike ==, this treats NaN as equal to itself, so such a value cannot keep a layout
+         * invalid forever.
+         */
+        private static boolean same(float applied, float current) {
+            return Float.compare(applied, current) == 0;
+        }
+    }
 }
